Taking a banner down gives no trace of what happened. It is silent when the view was never attached, when other views in the same parent are cleared along with it, and when the parent stays in place. Make these outcomes visible in the device log so that missing or leftover layouts can be diagnosed.

The remove method has several quite different outcomes, and from outside they all look the same. If the view has no parent, the outer condition fails and the method simply returns. If it has one, removeAllViews empties that parent whatever else it holds, and the parent is detached only when it is a RelativeLayout sitting directly under the content frame. Someone looking into a vanished control or a leftover empty container has nothing to go on, because none of these branches reports anything.

I want each outcome to leave one line in the Android log, at a level that matches how surprising it is. A view that is not attached is harmless, since a caller may well remove twice, so that is a debug line, as is the normal detach. Clearing other children and leaving the parent in place both suggest that the banner was not in the wrapper this method expects, so those are warnings. I considered removing only the banner instead of every child, but that changes what callers get today; reporting it first is the safer step. The conditions and the view operations therefore stay as they are.

Take a wrapper holding just the banner, directly under the content frame. Today it is emptied and detached silently; with the new lines otherViews is 0, no warning appears, and one debug line records the detach. Now take a LinearLayout with three children, one of them the banner. Today all three disappear without a word and the LinearLayout stays. Afterwards the same happens, but one warning says that 2 other views are cleared and a second says that the parent is left in place.

The count has to be read before removeAllViews, because afterwards it would always be zero. I log the parent's class name, which is enough to tell a wrapper from a caller's own container unless that container is itself a plain RelativeLayout. The comment saying the method does nothing for an unattached view has to change, since it now logs. A test should pin down the two cases above plus the unattached view, checking both the log level and that the resulting view tree is the same as before.

@@ -8,12 +8,15 @@
 package com.drateno.advert.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class Yodo1BannerAlign {
+	private static final String TAG = "BannerAlign";
+
 	//Yodo1设置Banner的位置
 	public static final int BannerAlignLeft = 1;
 	/**
@@ -79,16 +82,28 @@
 	}
 
 	public static void removeYodo1BannerLayout(Activity activity, View view) {
-		// Does nothing if the view is not attached. removeAllViews clears every child of the
+		// Only logs if the view is not attached. removeAllViews clears every child of the
 		// parent, not only this view. The parent is detached only when it is a RelativeLayout
 		// directly under the content frame, as getRel creates.
 		if (((ViewGroup) view.getParent()) != null && ((ViewGroup) view.getParent()).getChildCount() > 0){
 			ViewGroup parent = (ViewGroup) view.getParent();
+			String parentName = parent.getClass().getName();
+			// Counted before the parent is emptied.
+			int otherViews = parent.getChildCount() - 1;
+			if (otherViews > 0) {
+				Log.w(TAG, "Removing the banner also clears " + otherViews + " other view(s) from " + parentName);
+			}
 			parent.removeAllViews();
 			ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 			if (parent instanceof RelativeLayout && contentView != null && parent.getParent() == contentView) {
 				contentView.removeView(parent);
+				Log.d(TAG, "Banner removed and its wrapper detached");
+			} else {
+				Log.w(TAG, "Banner removed, but its parent " + parentName
+						+ " is left in place: no wrapper found directly under the content frame");
 			}
+		} else {
+			Log.d(TAG, "Banner view is not attached, nothing to remove");
 		}
 	}
 
